The field filter in queryAllOwnerByModelTableField is hard to read. A single lambda holds the blank-mustNeed shortcut, a ternary that parses the flag JSON, the map lookup and the NoNeed fallback. The rule a field must pass, and where it defaults, is buried in nested calls. It should be rewritten so that rule reads plainly, without changing which fields come back or in what order.

Today the stream over the table's fields uses one predicate that does everything. It passes when mustNeed is blank. Otherwise it compares mustNeed with MapUtils.getString, whose map argument is itself a ternary: null when the field's getSrvModelIoflag() is blank, else the result of JSON.parseObject on that string. The lookup key is flagKey, and the fallback is SrvParamFlag.NoNeed.getCode(). Each piece is right. Together they form a four-level nested expression, and a reader has to untangle it to see that a blank flag column ends up as NoNeed. That only happens because MapUtils treats a null map as missing, which is the awkward part.

I want to move "what is this field's flag for this service and io type" into a small private helper. The helper returns the NoNeed code straight away when the column is blank. Otherwise it parses the JSON into a Map and does the MapUtils lookup with the same NoNeed default. The predicate then reads as "mustNeed is blank, or mustNeed equals the field's flag". I also considered hoisting the blank-mustNeed check out of the stream and handing the service's list over unfiltered. That would give callers the list object from queryModelTableField instead of a freshly collected one, which is a small but real difference. So I keep the single stream with the same collect.

Behaviour must stay identical. A blank column used to give a null map, so MapUtils returned the default. Now the helper returns that same default directly. A non-blank column is parsed exactly as before, with JSON.parseObject(..., Map.class), and read through MapUtils.getString with the same key and default. A key that is missing, or whose value is null, still counts as NoNeed, and non-string values are still turned into strings the same way. Malformed JSON still throws from the same call. Because the || short-circuits, a blank mustNeed still means no JSON is parsed at all. The comment above the filter describes the old inline shape, so it has to be reworded to match. The helper gets a short comment of its own.

Take an example with service model S1 and io type 1, so flagKey is S11. A field with flag {"S11":"1"} and mustNeed "1" gives "1" in both versions and is kept. A field whose flag column is empty gives the NoNeed code in both versions. It is kept only if mustNeed equals that code. With mustNeed blank, every field is kept in both versions, including one with an unparseable flag.

A test should pin down four cases for a fixed flagKey: a field whose key matches mustNeed, one whose key holds a different value, one with a blank flag column, and one whose JSON lacks the key. The last two must both behave as NoNeed. The test should also show that a blank mustNeed keeps all fields in their original order.

@@ -120,16 +120,26 @@
             // Plain concatenation with no separator, so service model S1 with io type 1 gives the
             // key S11.
             String flagKey = inout.getSrvModelId() + inout.getIoType();
-            // A blank mustNeed keeps every field. Otherwise the field's flag JSON is parsed into a
-            // map and the key is looked up; a blank flag string, or a missing key, falls back to
-            // the NoNeed code.
+            // A blank mustNeed keeps every field; otherwise a field is kept when its flag for
+            // flagKey equals mustNeed.
             one.setFields(modelTableFieldService.queryModelTableField(fieldParam).stream()
-                    .filter(field -> StringUtils.isBlank(mustNeed) || mustNeed.equals(MapUtils.getString(
-                            StringUtils.isBlank(field.getSrvModelIoflag()) ? null : JSON.parseObject(field.getSrvModelIoflag(), Map.class),
-                            flagKey, SrvParamFlag.NoNeed.getCode())))
+                    .filter(field -> StringUtils.isBlank(mustNeed) || mustNeed.equals(readIoFlag(field, flagKey)))
                     .collect(Collectors.toList()));
             result.add(one);
         }
         return result;
     }
+
+    /**
+     * The field's flag for one service model and io type. The flag column holds a JSON object keyed
+     * by service model id plus io type; a blank column, or a key that is absent, counts as NoNeed.
+     */
+    private String readIoFlag(ModelTableFieldVO field, String flagKey) {
+        String ioFlagJson = field.getSrvModelIoflag();
+        if (StringUtils.isBlank(ioFlagJson)) {
+            return SrvParamFlag.NoNeed.getCode();
+        }
+        Map<?, ?> flags = JSON.parseObject(ioFlagJson, Map.class);
+        return MapUtils.getString(flags, flagKey, SrvParamFlag.NoNeed.getCode());
+    }
 }
